Closing the ink recognizer does nothing for recognition calls that are still open. close schedules the shutdown, but it never signals the cancellation source whose token recognize consults, so that source has no effect and a caller holding a result task is left waiting on work nobody wants.

When the recognizer is closed, every task from recognize that has not finished should end as canceled, including one from a call that overlaps with close. Results already delivered must stay as they are, shutdown must still be scheduled, and a long-lived recognizer must not hold on to finished calls.

The class holds one shared cancellationSource, and its comment says that its token is read on every recognize call to decide whether to start work. That only means something if somebody cancels the source. The natural place is close, and close as it stands never does so: it swaps null into recognizerRef, checks the counter, builds the shutdown runner and hands it to recognizer.a.s. The shared token is also passed into each call's callback executor and into the ForegroundUpdateTask, so the work is given a signal that close never raises.

The effect falls on the caller. Suppose one recognize call has been scheduled and its work has not run when the owner is destroyed and close runs. Under the present lines, the shared token still answers false to isCancellationRequested afterwards, and the returned task is open when close returns. Whether it later gets a result, an exception or nothing depends on how the runner orders that work against the shutdown. The caller meanwhile keeps waiting for ink that no longer matters.

The smallest remedy is to cancel cancellationSource in close. I want that, because queued work holding the token can then see that it should stop. It is not enough alone, though. The returned task is backed by a different source, taskCancellation, which is created per call. Cancelling the shared source settles the returned task only if the scheduled work notices and passes the signal on, probably when the runner gets round to it. I want the outcome settled by this class, at the moment of closing.

So close also has to reach the per-call sources. One way is to register a listener on the shared token in every recognize call that cancels taskCancellation. It is short, but I know of no way to take such a listener off a CancellationToken again, so a recognizer that lives through thousands of strokes would keep one listener and one source per stroke until it is closed. Instead I keep the sources of open calls in a concurrent set named pendingCalls and drop each one when its task completes. The completion listener runs directly on the completing thread, so removal needs no trip through another executor.

Tracking starts after recognizer.a.s returns, which looks late but is safe. If the work has already finished by then, a complete listener attached to a finished task with a direct executor fires at once, so the entry goes in and comes straight out. If scheduling throws, nothing has been put in the set and nothing is left behind. The source must be added before the listener is attached, otherwise the removal could run first and leave a stale entry.

The overlap with close needs care. A recognize call may have fetched the recognizer just before close swaps in null, and may reach the set only after close has walked through it. To cover that, close cancels the shared source before it looks at the set, and recognize looks at the shared token after it adds to the set. Either the add lands before the walk begins and close finds the source, or the add lands later, in which case the token is already canceled and recognize cancels its own source. Both may happen, which is harmless, since cancelling a source twice has no further effect.

Order inside close matters as well. The shared cancel comes first, so queued work can see it before shutdown is scheduled. The walk over pendingCalls comes after recognizer.a.s, because cancelling a source completes its task and may run a caller's listener on the spot. If such a listener throws, the shutdown has already been handed over. Removing entries during the walk is fine, since iterators over a set backed by ConcurrentHashMap tolerate concurrent removal.

Take two calls, A finished with a result and B still open, followed by close. Today the shared token stays uncanceled and B is still open when close returns. With the new behaviour, pendingCalls holds only B's source, because A's left when A completed. The walk cancels B's source, B's task reports isCanceled as true, B's entry is removed, and A keeps its result. A second close finds null in recognizerRef and does nothing, as today.

One thing still has to be checked outside this class: how ForegroundUpdateTask behaves if recognition is running when its completion source is canceled. Setting a result on a task that is already complete throws, so that code should look at the token or tolerate the exception. It receives both the shared token and taskCancellation, so it is probably written with cancellation in mind, and cancelling the shared token first gives it the best chance to notice.

A test should hold the runner back, call recognize, call close, and assert that the task is canceled by the time close returns and that the shutdown runner was still scheduled. A second should complete one call before closing and assert that its result survives and that pendingCalls is empty. A third should run close from inside the scheduling step of recognize, which forces the overlap, and assert that the returned task is canceled.

@@ -2,8 +2,9 @@
  * Wraps a digital ink recognizer held by reference so that recognition requests can run until the
  * wrapper is closed. The constructor stores the recognizer and increments its counter b. recognize
  * reads the live recognizer, checks that it is open, and schedules work on its runner a with a
- * completion source whose task it returns. close clears the reference and schedules a shutdown
- * runner, so later recognize calls fail the state check.
+ * completion source whose task it returns. close clears the reference, so later recognize calls
+ * fail the state check, and schedules a shutdown runner. It also cancels the shared source and the
+ * sources of all calls that are still open, so their tasks end as canceled.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.digitalink.recognition.internal.DigitalInkRecognizerJni;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,9 +31,16 @@
     public final RecognizerCallback executorHolder;
 
     /**
-     * Its token is read on every recognize call to decide whether to start work at all.
+     * Its token is read on every recognize call to decide whether to start work at all. close
+     * cancels it, before it goes through pendingCalls.
      */
     public final CancellationTokenSource cancellationSource;
+
+    /**
+     * The cancellation sources of calls whose result task is still open. Each one is removed when
+     * its task completes.
+     */
+    private final Set<CancellationTokenSource> pendingCalls;
 
     public final Executor executor;
 
@@ -58,9 +69,26 @@
         AppContextHolder callbackExecutor = new AppContextHolder(this.executor, token, taskCancellation, completion);
         // The work runs through the recognizer's runner a. The callback executor bundles the
         // wrapper's executor, the shared token, this call's source and the completion source, and
-        // the returned task completes through that path.
+        // the returned task completes through that path unless close cancels it first.
         recognizer.a.s(new ForegroundUpdateTask(recognizer, token, taskCancellation, task, completion), callbackExecutor);
+        trackUntilComplete(taskCancellation, completion.getTask());
         return completion.getTask();
+    }
+
+    /**
+     * Keeps the cancellation source of a scheduled call where close can reach it, for as long as
+     * the result task is open.
+     */
+    private void trackUntilComplete(CancellationTokenSource taskCancellation, Task resultTask) {
+        this.pendingCalls.add(taskCancellation);
+        // Runs on the completing thread, or at once if the work has already finished, so finished
+        // calls do not pile up over the life of the wrapper.
+        resultTask.addOnCompleteListener(Runnable::run, finished -> this.pendingCalls.remove(taskCancellation));
+        // close may have gone through pendingCalls just before the add above. It cancels the
+        // shared source first, so checking that one here catches a call that close missed.
+        if (this.cancellationSource.getToken().isCancellationRequested()) {
+            taskCancellation.cancel();
+        }
     }
 
     @Override
@@ -69,10 +97,18 @@
         // Swapping in null first means a second or concurrent close finds null and does nothing.
         DigitalInkRecognizerJni recognizer = (DigitalInkRecognizerJni) this.recognizerRef.getAndSet(null);
         if (recognizer != null) {
+            // Canceled before the shutdown is scheduled, so work that is still queued can see that
+            // its result is no longer wanted.
+            this.cancellationSource.cancel();
             Preconditions.checkState(recognizer.b.get() > 0);
             TaskCompletionSource completion = new TaskCompletionSource<>();
             ObfuscatedTaskRunner runner = new ObfuscatedTaskRunner(recognizer, 25, completion, false);
             recognizer.a.s(runner, this.executor);
+            // Ends the calls that are still open. This comes after the shutdown is scheduled, so a
+            // listener that throws while its task is canceled cannot prevent the shutdown.
+            for (CancellationTokenSource pendingCall : this.pendingCalls) {
+                pendingCall.cancel();
+            }
             // The shutdown task is not waited on, so close returns before shutdown finishes.
             completion.getTask();
         }
@@ -85,6 +121,7 @@
         this.executorHolder = executorHolder;
         this.executor = executor;
         this.cancellationSource = new CancellationTokenSource();
+        this.pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
         // Counter b goes up once per wrapper; recognize and close both require it to be above
         // zero.
         internalRecognizer.b.incrementAndGet();
